The asset detail bean has three whole-number fields: service life, depreciation rate and asset value. Gson reads them as plain ints, so one value the server sends in a slightly different shape makes the whole record fail to parse, and the detail screen gets nothing. That covers a fraction such as 2.5, an empty string, non-numeric text, or an asset value above the int range. These fields should be read tolerantly. Fractions should round to the nearest whole number. Blank, unreadable or out-of-range values should leave the field at 0 and not reject the record. Valid whole numbers, database columns and JSON output must stay exactly as they are.

Today `dlife`, `drate` and `dvalue` are declared as `int` and carry only a `@SerializedName` annotation. Gson therefore reads them with its built-in integer handling. The field comments already spell out the weakness. A fractional number like 2.5 makes parsing fail, and so does an asset value above 2147483647. The built-in reader also rejects a quoted empty string or any text that is not a whole number. In each case one bad column throws away every other column of the asset card. The detail activity probably ends up with no `assetinfo` to show at all, even though it only needs the other values as strings.

The obvious alternative is to turn these fields into `String`, the way `residualvalue` already is. I reject that. The detail activity calls `getDrate()`, `getDlife()` and `getDvalue()` and passes the results to `String.valueOf` as ints. It also calls `setUserid` on the same object. Changing the getter types would break those call sites. Because the class extends `DataSupport`, LitePal would also change the column types, which alters the stored format. Keeping the fields as `int` and changing only how Gson reads them leaves callers, the database and serialized output untouched.

So I attach a `@JsonAdapter` to each of the three fields, pointing at a small nested `LenientIntAdapter` that extends `TypeAdapter<Integer>`. Gson's reflective binding uses a field-level adapter in place of the default one. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. That default is exactly what I want for values that cannot be represented. I make the nested class public and static so Gson can build it without an outer instance. It is not a field, so LitePal and Java serialization do not notice it.

The reading rules are as follows. If the next token is neither a number nor a string, for example JSON null, a boolean or an object, the adapter skips that value and returns null. Otherwise it reads the token as text with `nextString()`, which works for both numbers and strings, and trims it. An empty result yields null. The text then goes through `BigDecimal`, is rounded with `setScale(0, RoundingMode.HALF_UP)`, and is converted with `intValueExact()`. A `NumberFormatException` from unreadable text or an `ArithmeticException` from an out-of-range result also yields null. I use `BigDecimal` and not `Double.parseDouble` so that large values and exponent forms are judged exactly and never silently lose precision before the range check.

I considered clamping over-large values to `Integer.MAX_VALUE`. A display showing 2147483647 for an asset worth three billion would look like real data while being wrong. Leaving 0 is the same fallback every other unusable value gets, and it is easier to recognise as missing. Half-up rounding of fractions is the least surprising choice for a service life or a rate. Truncation would turn 2.9 years into 2.

Here are some examples. With `"dlife": 2.5`, the current code fails the whole parse. With the new adapter, `dlife` becomes 3 and every other field is filled as before. With `"dvalue": ""`, the current code fails, while the new code leaves `dvalue` at 0 and the activity shows "0". With `"dvalue": 3000000000`, the current code fails, while the new code gives 0. With `"drate": 5` or `"drate": "5"`, both versions give 5. Negative fractions round away from zero, so -2.5 becomes -3.

For writing, the adapter emits `nullValue()` for a null and otherwise calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, which produces the same bare number Gson writes for an int today. Anything that serialises this bean with Gson therefore sees unchanged output.

Other parts of the file need updating too. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. Several comments become false. The file header says there is no parsing or checking here. The `dlife` comment says 2.5 makes parsing fail. The `drate` comment contrasts fractional failure with the string residual value. The `dvalue` comment says a larger value cannot be parsed. I rewrite each of them to describe the rounding and the fallback to 0. Nothing else in the class changes. The string fields keep their raw server text and the accessors are untouched.

A test should deserialize a JSON object with `dlife` set to 2.5, `drate` set to "" and `dvalue` set to 3000000000, together with valid string fields. It should check that parsing succeeds, that the ints are 3, 0 and 0, and that the strings come through intact. A second case should check that plain whole numbers, quoted whole numbers and explicit nulls behave as before: nulls give 0 and the other values give their exact numbers. A round trip through `toJson` should still produce bare numbers for the three fields.

@@ -3,13 +3,21 @@
  * SerializedName annotation, and it extends LitePal's DataSupport, so it can also be stored as a
  * database row. It reaches callers wrapped inside EquipmentDetaileInfo under the "assetinfo" key.
  * Most values, dates included, are kept as the raw strings the server sends, with no parsing or
- * checking here.
+ * checking here. Only the whole-number fields are read leniently, see LenientIntAdapter.
  */
 package com.taldarex.wuye.EquipmentInformation.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,28 +29,31 @@
     @SerializedName("dealer")
     private String dealer;//	供应商
     /**
-     * Declared as int, so Gson needs a whole number that fits an int for this key; a fractional
-     * JSON number such as 2.5 makes parsing fail.
+     * Declared as int; a fractional JSON number such as 2.5 is rounded half up to 3, and a blank,
+     * non-numeric or out-of-range value leaves it at 0 instead of failing the whole record.
      */
     @SerializedName("dlife")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dlife;//使用年限
     @SerializedName("dpk")
     private String dpk;//设备主键
     @SerializedName("drand")
     private String drand;//品牌
     /**
-     * Also an int, while the residual value below is a String, so a fractional JSON number here
-     * fails parsing but would be accepted there.
+     * Also an int, while the residual value below is a String; a fractional JSON number here is
+     * rounded half up, whereas the residual value keeps the raw text.
      */
     @SerializedName("drate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int drate;//	折旧率
     @SerializedName("dremark")
     private String dremark;//	备注
     /**
-     * An int holds at most 2147483647, so a larger asset value in the JSON cannot be parsed into
-     * this field.
+     * An int holds at most 2147483647, so a larger asset value in the JSON leaves this field at 0
+     * instead of failing the whole record.
      */
     @SerializedName("dvalue")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dvalue;//	资产价值
     @SerializedName("fixedassetscode")
     private String fixedassetscode;//	固定资产编码
@@ -188,4 +199,40 @@
     public void setDrate(int drate) {
         this.drate = drate;
     }
+
+    /**
+     * Reads whole-number fields leniently: numbers or numeric text with a fraction are rounded
+     * half up, while JSON null, blank, non-numeric or out-of-range values yield null so the field
+     * keeps its default of 0. Writing produces the same bare number as a plain int.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
